The inspection that suggests replacing `preg_replace` with `ltrim`/`rtrim`/`trim` gives up as soon as the character class in the pattern contains a range. Patterns like `/^[a-z0-9_]+/` or `/^[0-9]+|[0-9]+$/` get no warning, although the PHP trim functions accept ranges written as `a..z`. The inspection should also recognise ranged classes and offer a quick fix that writes the equivalent range argument. Ranges that the trim functions cannot represent faithfully must still be left alone. Today's suggestions and their output must stay exactly as they are.

Today the inspection looks at `preg_replace` calls with an empty replacement and a pattern made of one or two branches. Each branch must be a line anchor next to a `*` or `+` closure. `getCharsToTrim` turns that closure into a set of strings. A bare `\s` gives the empty set, meaning the trim function's defaults. A single character gives a singleton. A non-negated character class gives one string per element, and every element goes through `getCharToTrim`. That last step is where ranges are lost. `getCharToTrim` starts with `tryCast(element, RegExpChar.class)`, so a `RegExpCharRange` element gives `charValue == -1`, the method returns null, and the whole class is rejected.

Patterns that strip a leading run of digits, letters or identifier characters are common, and they are exactly the ones with ranges. Take `preg_replace('/^[a-z0-9_]+/', '', $s)`. The class holds two ranges and one plain char. The first range makes `getCharsToTrim` return null, so `getLeftOrRightTrimFunction` returns null and nothing is reported. The trim functions handle this case: their character mask accepts `from..to`, so `ltrim($s, "a..z0..9_")` strips the same characters.

I can't just encode a range as the string `"a..z"` inside the existing `Set<String>`. The quick fix escapes a character only when the string has length one and is one of `"`, `\` or `$`. A range endpoint such as `$` would then reach the generated double-quoted string unescaped and produce broken or different PHP. Range endpoints need the same escaping as single characters, so the descriptor has to hold ranges apart from single characters. I'll give `PhpTrimFunctionDescriptor` a second set, `Set<Pair<String, String>>`, of ranges whose endpoints are already converted by `getCharToTrim`. `Pair` is already imported and compares by value, so sets of ranges compare correctly without any new type.

Since a closure now yields two sets, returning a single `Set<String>` from the helper no longer fits. I'll turn `getCharsToTrim` into `createTrimFunctionDescriptor(functionName, atom)` and have it build the descriptor itself. `getLeftOrRightTrimFunction` then just passes `"ltrim"` or `"rtrim"` together with the right atom. The quantifier check and the `\s` shortcut keep their current behaviour. The shortcut now builds a descriptor with two empty sets instead of returning an empty set. The single-character path builds a descriptor with a singleton and `Collections.emptySet()` for ranges.

`myTrimDefaultChars` decides whether the quick fix passes a second argument at all. It is currently `charsToTrim.isEmpty()`. With ranges in play that would be wrong: a class holding only `[0-9]` has no single characters, yet must not turn into a bare `trim($s)`. The flag becomes "both sets empty". The comment on the `\s` branch, which speaks of "an empty set", has to become "empty sets" so it stays true.

`composeTrimFunction` merges an `ltrim` branch and an `rtrim` branch into `trim`, but only when they strip the same characters. That check must cover ranges as well. Otherwise `/^[a-z]+|[0-9]+$/` would turn into a `trim` that strips something different on each side. I'll keep the mutual `containsAll` test for characters as it is and add a plain `equals` on the range sets. The merged descriptor takes both sets from the right branch, as the character set is taken today. Ranges are compared by their converted endpoints. `[a-z]` on one side and `[a-yz]` on the other are equivalent but will not match. I accept missing that rare case rather than trying to normalise ranges.

The new helper `getRangeToTrim` turns one `RegExpCharRange` into a pair, and it has to refuse anything the trim mask can't reproduce. If `getTo()` is null the range is incomplete, so I bail out. Either endpoint value of -1 means the parser could not resolve it, so I bail out too. If from is greater than to, PHP only warns and ignores the range, so I refuse it even though the regexp itself would already be invalid. An endpoint equal to `.` is refused because the mask would read something like `...z` as a range starting at `.` glued to the separator. That text is too easy to misread, and the `..` parsing in trim makes it fragile. Finally both endpoints must be ASCII, at most `0x7F`. The options check guarantees the pattern has no modifiers, so there is no `u`. PCRE then matches bytes, while the injected regexp tree reports code points. A range like `[à-ÿ]` would mean one thing to the regexp and another, byte-wise, to the trim mask. After those checks each endpoint goes through `getCharToTrim`, so escaped and control characters are spelled exactly as for single characters. `[\t-\r]` becomes the pair `\t` and `\r`, which the double-quoted PHP string turns back into the real characters.

Inside the class loop, each element is first tried as a `RegExpCharRange`. If the range is rejected, the whole class is rejected, just as an unsupported single character does today. Any other element falls through to the existing `getCharToTrim` path. Negated classes are still rejected up front, as now.

The quick fix builds the mask in `getCharsToTrim`. I'll pull the escaping rule into a small `appendCharToTrim` helper so both endpoints of a range and every single character use it. Ranges are written first as `from..to`, then the single characters. Range endpoints are never `.` and a set holds at most one `.` string, so no accidental `..` can form. The text for a given descriptor is the same as before whenever there are no ranges. The helper does exactly what the inline loop did, and the order over the character set is unchanged.

Here is a second example: `preg_replace('/^[0-9]+|[0-9]+$/', '', $s)`. Today both branches fail in `getCharToTrim`, and nothing is reported. Afterwards each branch gives a descriptor with no single characters and the range pair ("0", "9"). `composeTrimFunction` sees `ltrim` and `rtrim`, empty character sets that contain each other, and equal range sets. It yields `trim`, and the fix writes `trim($s, "0..9")`. For `/^\s+|\s+$/` nothing changes: both sets are empty, `myTrimDefaultChars` is true, and the result is still `trim($s)`.

Every other caller-visible behaviour stays the same. The message and family name still show the function name only. The visitor's checks on parameter count, replacement, options and branch count are untouched. The descriptor constructor is private to this file, so its new third parameter reaches nothing else. One new import is needed, `RegExpCharRange`, from the regexp package already used here.

Tests should pin down several cases. `[a-z0-9_]` with a start anchor should give `ltrim` with `a..z`, `0..9` and `_`. A pure range on both sides should collapse to `trim`, and differing ranges on the two sides should give no warning. A `$` or `"` endpoint should come out escaped in the fix. Ranges bounded by `.`, ranges with non-ASCII endpoints and negated ranged classes should stay unreported. Existing cases such as `\s+`, single escaped characters and control escapes should produce exactly the same fixes as before.

@@ -33,6 +33,7 @@
 import org.intellij.lang.regexp.psi.RegExpAtom;
 import org.intellij.lang.regexp.psi.RegExpBranch;
 import org.intellij.lang.regexp.psi.RegExpChar;
+import org.intellij.lang.regexp.psi.RegExpCharRange;
 import org.intellij.lang.regexp.psi.RegExpClass;
 import org.intellij.lang.regexp.psi.RegExpClassElement;
 import org.intellij.lang.regexp.psi.RegExpClosure;
@@ -119,27 +120,28 @@
           rightBranchCharsToTrim.containsAll(leftBranchCharsToTrim))) {
       return null;
     }
-    return new PhpTrimFunctionDescriptor("trim", rightBranchCharsToTrim);
+    Set<Pair<String, String>> rightBranchRangesToTrim = trimFromRightBranch.getRangesToTrim();
+    if (!trimFromLeftBranch.getRangesToTrim().equals(rightBranchRangesToTrim)) {
+      return null;
+    }
+    return new PhpTrimFunctionDescriptor("trim", rightBranchCharsToTrim, rightBranchRangesToTrim);
   }
 
   private static @Nullable PhpTrimFunctionDescriptor getLeftOrRightTrimFunction(@NotNull RegExpBranch branch) {
     RegExpAtom @NotNull [] atoms = branch.getAtoms();
     if (atoms.length == 2) {
       if (isLineStart(atoms[0])) {
-        Set<String> charsToTrim = getCharsToTrim(atoms[1]);
-        if (charsToTrim == null) return null;
-        return new PhpTrimFunctionDescriptor("ltrim", charsToTrim);
+        return createTrimFunctionDescriptor("ltrim", atoms[1]);
       }
       else if (isLineEnd(atoms[1])) {
-        Set<String> charsToTrim = getCharsToTrim(atoms[0]);
-        if (charsToTrim == null) return null;
-        return new PhpTrimFunctionDescriptor("rtrim", charsToTrim);
+        return createTrimFunctionDescriptor("rtrim", atoms[0]);
       }
     }
     return null;
   }
 
-  private static @Nullable Set<String> getCharsToTrim(@NotNull RegExpAtom atom) {
+  private static @Nullable PhpTrimFunctionDescriptor createTrimFunctionDescriptor(@NotNull String functionName,
+                                                                                  @NotNull RegExpAtom atom) {
     RegExpClosure closure = tryCast(atom, RegExpClosure.class);
     if (closure == null) return null;
     IElementType firstQuantifier = closure.getQuantifier().getFirstChild().getNode().getElementType();
@@ -149,24 +151,48 @@
     if (regExpSimpleClass != null) {
       RegExpSimpleClass.Kind kind = regExpSimpleClass.getKind();
       if (kind == RegExpSimpleClass.Kind.SPACE) {
-        // an empty set means the trim function's default characters
-        return new HashSet<>();
+        // empty sets mean the trim function's default characters
+        return new PhpTrimFunctionDescriptor(functionName, new HashSet<>(), new HashSet<>());
       }
     }
 
     RegExpClass regExpClass = tryCast(closure.getAtom(), RegExpClass.class);
     if (regExpClass != null && !regExpClass.isNegated()) {
       Set<String> charsToTrim = new HashSet<>();
+      Set<Pair<String, String>> rangesToTrim = new HashSet<>();
       for (RegExpClassElement classElement : regExpClass.getElements()) {
+        RegExpCharRange range = tryCast(classElement, RegExpCharRange.class);
+        if (range != null) {
+          Pair<String, String> rangeToTrim = getRangeToTrim(range);
+          if (rangeToTrim == null) return null;
+          rangesToTrim.add(rangeToTrim);
+          continue;
+        }
         String charToTrim = getCharToTrim(classElement);
         if (charToTrim == null) return null;
         charsToTrim.add(charToTrim);
       }
-      return charsToTrim;
+      return new PhpTrimFunctionDescriptor(functionName, charsToTrim, rangesToTrim);
     }
     String charToTrim = getCharToTrim(closure.getAtom());
     if (charToTrim == null) return null;
-    return Collections.singleton(charToTrim);
+    return new PhpTrimFunctionDescriptor(functionName, Collections.singleton(charToTrim), Collections.emptySet());
+  }
+
+  private static @Nullable Pair<String, String> getRangeToTrim(@NotNull RegExpCharRange range) {
+    RegExpChar from = range.getFrom();
+    RegExpChar to = range.getTo();
+    if (to == null) return null;
+    int fromValue = from.getValue();
+    int toValue = to.getValue();
+    if (fromValue == -1 || toValue == -1 || fromValue > toValue) return null;
+    // '.' bounds would clash with the "from..to" syntax of the trim functions,
+    // and without the 'u' modifier only ASCII ranges mean the same bytes for PCRE and for trim
+    if (fromValue == '.' || toValue == '.' || toValue > 0x7F) return null;
+    String fromChar = getCharToTrim(from);
+    String toChar = getCharToTrim(to);
+    if (fromChar == null || toChar == null) return null;
+    return Pair.create(fromChar, toChar);
   }
 
   private static @Nullable String getCharToTrim(@NotNull RegExpElement element) {
@@ -195,6 +221,7 @@
 
     private final @NotNull String myFunctionName;
     private final @NotNull Set<String> myCharsToTrim;
+    private final @NotNull Set<Pair<String, String>> myRangesToTrim;
     private final boolean myTrimDefaultChars;
 
     private static final Map<Integer, String> ESC_CTRL_CHARS = Map.of(
@@ -207,10 +234,13 @@
       (int)'\u001b', "\\u{001b}"
     );
 
-    private PhpTrimFunctionDescriptor(@NotNull String functionName, @NotNull Set<String> charsToTrim) {
+    private PhpTrimFunctionDescriptor(@NotNull String functionName,
+                                      @NotNull Set<String> charsToTrim,
+                                      @NotNull Set<Pair<String, String>> rangesToTrim) {
       myFunctionName = functionName;
       myCharsToTrim = charsToTrim;
-      myTrimDefaultChars = charsToTrim.isEmpty();
+      myRangesToTrim = rangesToTrim;
+      myTrimDefaultChars = charsToTrim.isEmpty() && rangesToTrim.isEmpty();
     }
 
     private @NotNull String getFunctionName() {
@@ -219,6 +249,10 @@
 
     private @NotNull Set<String> getCharsToTrim() {
       return myCharsToTrim;
+    }
+
+    private @NotNull Set<Pair<String, String>> getRangesToTrim() {
+      return myRangesToTrim;
     }
   }
 
@@ -237,11 +271,21 @@
 
     private String getCharsToTrim() {
       StringBuilder charsToTrim = new StringBuilder();
+      // ranges come first, each written as "from..to" as understood by the trim functions
+      for (Pair<String, String> rangeToTrim : myTrimFunctionDescriptor.getRangesToTrim()) {
+        appendCharToTrim(charsToTrim, rangeToTrim.getFirst());
+        charsToTrim.append("..");
+        appendCharToTrim(charsToTrim, rangeToTrim.getSecond());
+      }
       for (String charToTrim : myTrimFunctionDescriptor.getCharsToTrim()) {
-        if (charToTrim.length() == 1 && "\"\\$".contains(charToTrim)) charsToTrim.append('\\');
-        charsToTrim.append(charToTrim);
+        appendCharToTrim(charsToTrim, charToTrim);
       }
       return charsToTrim.toString();
+    }
+
+    private static void appendCharToTrim(@NotNull StringBuilder charsToTrim, @NotNull String charToTrim) {
+      if (charToTrim.length() == 1 && "\"\\$".contains(charToTrim)) charsToTrim.append('\\');
+      charsToTrim.append(charToTrim);
     }
 
     @Override
